The organization detail screen repeats the same code in several places. Following and unfollowing use two nearly identical reply handlers that differ only in the value written to isWatch. The handling that shows the server's message when a request fails is written out three times. The Moshi code for reading a JSON list is written out twice, once for activities and once for medals. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent. Keep each behaviour in one place, with no change to what users see.

The follow and unfollow actions are the clearest case. watchOrg and cancelWatch each build an anonymous BaseStringObserver<String>. In both, onSuccess assigns bean?.isWatch and then calls setWatch(), and onErr calls super.onErr(code, message) and shows message through ToastUtil. Apart from the service call, the only difference is the Boolean: true in watchOrg and false in cancelWatch. A reader has to compare two full observers to discover that one literal is all that separates them.

The onErr override is repeated more widely than that. The observer passed with getOrganizationInfo(id) has the same override, so three copies of one rule exist: run the base error handling, then show the server message. If someone wants to change how a failure appears on this screen, nothing tells them that there are three places to update.

The list parsing is the third repetition. The activities reply and the medals reply both build a Moshi adapter from Types.newParameterizedType with MutableList::class.java and an element class, then call fromJson. The element type appears twice in each block, once as the generic argument of adapter and once as the class literal. Nothing makes the compiler check that the two agree, so a copied block with only one of them updated would still compile and would produce items of the wrong class.

For errors, I want a small abstract observer, ToastErrorObserver, that extends BaseStringObserver<String> and overrides only onErr, with the same two calls in the same order. Because it leaves onSuccess alone, each request still states what it does with its own reply. I keep it private and nested in this class. It does not need to be an inner class, because its onErr uses only its own parameters and ToastUtil.

The alternative is to put the toast into BaseStringObserver itself. I reject that because the base class is shared, and other requests probably rely on it not showing this message. Such a change would alter behaviour well beyond the three requests that already show the message. An explicit subclass makes the choice visible wherever an observer is created.

For following, a private function, watchObserver(watched), returns the observer that both actions need. watchOrg passes true and cancelWatch passes false. I also considered one toggle function that chooses the service call from a flag. That would remove the two named actions, which read well and are probably bound as click handlers by name elsewhere in the class. Sharing only the observer removes the duplication and leaves both functions in place, and each service call stays next to the value it leads to.

For parsing, an inline function with a reified type parameter, parseList, lets the caller name the element type once. That single T supplies both the generic argument and the class literal, so they can no longer disagree. I bound T by Any, since the element is always a concrete class. I let the return type be inferred from fromJson instead of declaring one, so TaskFoundAdapter and MemberUserMedalListAdapter receive a value of the same type as today, with the same nullability.

Take an organization that the user follows, so bean?.isWatch is true, and suppose the unfollow request succeeds. Under the present lines, the observer in cancelWatch sets isWatch to false and calls setWatch(). Under the new lines, watchObserver(false) assigns watched, which is false, and calls setWatch(). If the request instead fails with code 500 and message "busy", both versions call super.onErr(500, "busy") and then ToastUtil.showToast("busy"). Neither version touches isWatch in that case, so the flag stays true.

For a medal reply of "[]", the present block builds an adapter for a list of MedalListBean, and fromJson returns an empty list for datas. parseList<MedalListBean>("[]") builds the same parameterized type and calls fromJson on the same text, so datas is again an empty list. For activities, the argument is still jsonObject.get("records").toString(), evaluated at the same point. A malformed reply still throws from fromJson inside onSuccess, because parseList catches nothing.

There are a few edge cases to preserve. The assignment to isWatch keeps its safe call, so a null bean is still skipped at that point, and setWatch() is still called afterwards as before. The null check on data also stays in the info and medal handlers, so a null body still does nothing there. A null message still goes to ToastUtil.showToast, as it does now. I do not want to slip in extra guards here, because the purpose is to have one copy of the existing behaviour, not a different behaviour.

Little else has to change. BaseStringObserver, Types and moshiJson remain in use, and the helpers need no new import. The comments in watchOrg and cancelWatch stay true, because the flag still changes only on success and the second function still mirrors the first. Everything I introduce is private, and the class name stays the same. The generated injector casts its target to OrganizationDetailsDelegate and a test checks the activity against that type, so both keep working.

A useful test would drive the follow button with a stubbed service. It should check that a successful follow sets isWatch to true, that a successful unfollow sets it to false, and that a failure leaves it alone and shows the server's message. The two Boolean arguments matter most, because swapping them would compile without complaint. For parsing, one activities reply and one medals reply with a single item each should be enough to show that the elements are of the expected class, which is what the reified parameter now guarantees.

@@ -89,17 +89,12 @@
     private fun initData() {
         execute(
             memberService.getOrganizationInfo(id),
-            object : BaseStringObserver<String>() {
+            object : ToastErrorObserver() {
                 override fun onSuccess(data: String?, msg: String?) {
                     data?.let {
                         bean = moshiJson().adapter(OrganizationListBean::class.java).fromJson(it)
                         setData()
                     }
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    ToastUtil.showToast(message)
                 }
             }
         )
@@ -136,12 +131,7 @@
                         // text, and parses that with Moshi into TaskFoundListBean items.
                         val mAdapter = TaskFoundAdapter(
                             R.layout.item_task_activity_list,
-                            moshiJson().adapter<List<TaskFoundListBean>>(
-                                Types.newParameterizedType(
-                                    MutableList::class.java,
-                                    TaskFoundListBean::class.java
-                                )
-                            ).fromJson(jsonObject.get("records").toString())
+                            parseList<TaskFoundListBean>(jsonObject.get("records").toString())
                         )
                         rvOrgFoundList.adapter = mAdapter
                         rvOrgFoundList.layoutManager = LinearLayoutManager(this@OrganizationDetailsDelegate)
@@ -249,39 +239,25 @@
     private fun watchOrg() {
         // The local flag changes only on success, so a failed request leaves the button as it was
         // and shows the message.
-        execute(memberService.watchOrg(id),
-            object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    bean?.isWatch = true
-                    setWatch()
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    ToastUtil.showToast(message)
-
-                }
-            })
+        execute(memberService.watchOrg(id), watchObserver(true))
     }
 
     //取消关注
     private fun cancelWatch() {
         // Mirrors watchOrg: the flag is cleared and the button rebound only after the server
         // accepts.
-        execute(memberService.cancelWatchOrg(id),
-            object : BaseStringObserver<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    bean?.isWatch = false
-                    setWatch()
-                }
-
-                override fun onErr(code: Int?, message: String?) {
-                    super.onErr(code, message)
-                    ToastUtil.showToast(message)
-
-                }
-            })
-    }
+        execute(memberService.cancelWatchOrg(id), watchObserver(false))
+    }
+
+    // Reply handler shared by watchOrg and cancelWatch. On success it stores the new follow state
+    // and rebinds the button.
+    private fun watchObserver(watched: Boolean): BaseStringObserver<String> =
+        object : ToastErrorObserver() {
+            override fun onSuccess(data: String?, msg: String?) {
+                bean?.isWatch = watched
+                setWatch()
+            }
+        }
 
     // 去个人主页
     private fun linkToUserInfo() {
@@ -314,12 +290,7 @@
                     // The response body is a bare JSON array of medals, parsed straight into
                     // MedalListBean items.
                     data?.let {
-                        val datas = moshiJson().adapter<List<MedalListBean>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                MedalListBean::class.java
-                            )
-                        ).fromJson(it)
+                        val datas = parseList<MedalListBean>(it)
                         val moreListAdapter: MemberUserMedalListAdapter =
                             MemberUserMedalListAdapter(R.layout.item_user_prview_medal_delegate, datas)
                         rvOrgMedal.adapter = moreListAdapter
@@ -377,4 +348,19 @@
         }
     }
 
+    // Parses a JSON array into a list of T. The element type is named once, by the caller.
+    private inline fun <reified T : Any> parseList(json: String) =
+        moshiJson().adapter<List<T>>(
+            Types.newParameterizedType(MutableList::class.java, T::class.java)
+        ).fromJson(json)
+
+    // For requests whose failure is reported to the user: shows the server message after the
+    // base handling.
+    private abstract class ToastErrorObserver : BaseStringObserver<String>() {
+        override fun onErr(code: Int?, message: String?) {
+            super.onErr(code, message)
+            ToastUtil.showToast(message)
+        }
+    }
+
 }
